In the links browser, an entry gets one row for every URL in its message. A message that carries a dozen links therefore fills the screen and pushes its neighbours out of reach.

Entries with many links should start short, showing the first three URLs and then a row with the number left out, such as "+5". Tapping that row should reveal the rest in place, and a long press on it should open the entry's message menu. If only one URL would be left out, show it instead. The menu must still cover every URL.

`setLinks` clears `urlListView` and then runs `links.forEach`, which creates one `TextView` per URL. Nothing bounds that loop, so the height of a list entry grows with the number of links in the message. With twelve links the entry has twelve URL rows, and someone scrolling for a different message has to travel past all of them. The purpose of the screen is browsing across messages, so one link-heavy message should not dominate it.

The remedy I want is folding: a long entry shows its first few URLs and one extra row that says how many are left out. Tapping that row brings in the others. The order of the URLs does not change, because I take the shown ones from the front of the list with `take` and the folded ones with `drop` at the same position, so the two parts together are always the full list.

I considered putting the URLs into a container with a maximum height, or cutting the list off without a way to open it. A height cap can slice a row in half and does not tell the reader how much is missing. A hard cut makes the later URLs impossible to open or copy one at a time, which takes away something the screen offers today. A count row that expands keeps every URL reachable with one more tap.

The limit is three, and it is held in a private constant in the companion object. I do not make it a constructor parameter. `LinksBrowserAdapter` creates this holder, and it has no reason to hold an opinion about how many rows an entry shows. Keeping the number private leaves the constructor as it is, so that call needs no change, and the value can be tuned in one place later.

There is an awkward case at four links. A strict limit of three would show three URLs and then "+1", and that count row takes about as much room as the URL it stands for. The reader would pay a tap and gain nothing. So `shownLinkCount` folds only when the total is greater than `FOLDED_LINKS_LIMIT + 1`, which means five links or more. At that point at least two URLs are left out and the entry really does get shorter.

Some concrete inputs make this clear. For an entry with eight links, the present loop adds eight URL rows. With the new code `shownLinkCount(8)` returns 3, so the entry has three URL rows and a row reading "+5", and after a tap it has the same eight rows as today. For four links, `shownLinkCount(4)` returns 4, the condition `shownCount < links.size` is false, and the result is four URL rows both before and after the change. Five links give three URL rows and "+2".

The code for a URL row currently sits inside the loop, and I need it in two moments: at bind time and when the folded part opens. I therefore move it into `addLinkRow`, with the same tap action and the same long-press popup of open and copy. Both kinds of row share their style, layout parameters and ripple background, so that part goes into `addRow`, which adds the view to `urlListView` and returns it for the caller to attach listeners.

When the count row is tapped, it removes itself and appends the folded URLs through `addLinkRow`. The alternative is to keep an expanded flag and rebuild the whole list from it. That would recreate rows that are already correct, and it would add a field that has to be reset between items. Because the count row is always the last child, removing it and appending the rest gives the right order without any stored state.

The long press needs its own thought. The header comment says that a long press on the row opens the message menu for the whole entry. Once the count row has a click listener it is clickable, so it takes the touch itself and the parent's long press does not fire there. Without a listener of its own, that spot would be dead to a long press. I give it one that calls `showMenu`, which is the sensible meaning because the count row stands for no particular URL.

Folding concerns only what is drawn. `showMenu` builds its text from `curItem.urls`, not from the rows, so the menu keeps covering every URL whether or not the reader has expanded the entry. I extend the comment there to say so, since a later reader could otherwise wonder if folded links are meant to be excluded. The rule that the whole row opens the link when `links.size` is 1 also reads the full list, and a single link never folds.

The expansion does not outlive a bind. `setLinks` starts with `removeAllViews`, so each bind starts folded again, even for an entry that was opened before. Remembering it would need state keyed by item outside a reusable holder, which is more than this feature deserves. The label is just a plus sign and a number, so it needs no new translated string. The cost is that a screen reader announces only the number, and a spoken description could follow once a suitable string exists.

A test should pin down the boundaries: one, four, five and eight links should give 1, 4, 4 and 4 children in `urlListView`, with "+2" and "+5" as the last label in the two folded cases. It should then tap the count row with eight links and check for eight rows in the original order, with the fourth row opening the fourth URL. Two more checks are worthwhile: a long press on the count row opens the message menu, and rebinding an expanded holder to another long entry starts folded.

@@ -3,8 +3,10 @@
  * extra and fills the URL rows, author, title, description and favicon, then wires the menu
  * button. A long press on the row or a tap on the menu button opens the message menu for the whole
  * entry. A tap on a single URL row opens that URL, and a long press on it opens a smaller popup
- * with open and copy actions. boundItem and the pending favicon request live between onCreate and
- * onDestroy, which resets both and the click listeners so the holder can be bound again.
+ * with open and copy actions. An entry with many URLs starts folded: its last row shows how many
+ * URLs are left out, and a tap on that row reveals them. boundItem and the pending favicon request
+ * live between onCreate and onDestroy, which resets both and the click listeners so the holder can
+ * be bound again.
  */
 package app.links.browser
 
@@ -136,29 +138,15 @@
 
     /**
      * Rebuilds the URL rows from scratch on each bind, because the holder is reused for items with
-     * different link counts.
+     * different link counts. A long list starts folded on every bind, even if the same item was
+     * expanded before.
      */
     private fun setLinks(links: List<String>) {
         urlListView.removeAllViews()
-        links.forEach { url ->
-            TextView(itemView.context, null, 0, R.style.Messaging_MediaBrowser_LinksBrowser_Item_Url).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The ripple uses secondaryColor at half opacity: 0.5 × 255 = 127.5, which toInt
-                // truncates to an alpha of 127.
-                background = createRipple(ColorUtils.setAlphaComponent(secondaryColor, (0.5f * 255).toInt()))
-                text = url
-                setOnClickListener {
-                    navigator.openUrl(url)
-                }
-                setOnLongClickListener {
-                    // The copy action gets a one-element list, so its toast always uses the
-                    // single-link message.
-                    dialogMenu.get().show(url, listOf(createOpenLinkMenuItem(url), createCopyMenuItem(url, listOf(url))))
-                    true
-                }
-
-                urlListView.addView(this)
-            }
+        val shownCount = shownLinkCount(links.size)
+        links.take(shownCount).forEach { url -> addLinkRow(url) }
+        if (shownCount < links.size) {
+            addFoldedLinksRow(links.drop(shownCount))
         }
         // The whole row opens the link only when there is exactly one; onDestroy clears this
         // listener so a later item with several links does not keep it.
@@ -166,6 +154,54 @@
             itemView.setOnClickListener { navigator.openUrl(links.first()) }
         }
     }
+
+    /**
+     * Folds only when at least two URLs would be left out, because the row with the count takes
+     * about as much room as the one URL it would replace.
+     */
+    private fun shownLinkCount(total: Int): Int =
+        if (total > FOLDED_LINKS_LIMIT + 1) FOLDED_LINKS_LIMIT else total
+
+    private fun addLinkRow(url: String) {
+        addRow(url).apply {
+            setOnClickListener {
+                navigator.openUrl(url)
+            }
+            setOnLongClickListener {
+                // The copy action gets a one-element list, so its toast always uses the
+                // single-link message.
+                dialogMenu.get().show(url, listOf(createOpenLinkMenuItem(url), createCopyMenuItem(url, listOf(url))))
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the last row of a folded entry. A tap replaces it with the rows of foldedLinks.
+     */
+    private fun addFoldedLinksRow(foldedLinks: List<String>) {
+        addRow("+${foldedLinks.size}").apply {
+            setOnClickListener {
+                urlListView.removeView(this)
+                foldedLinks.forEach { url -> addLinkRow(url) }
+            }
+            // A clickable row keeps the touch from itemView, so it has to open the menu itself.
+            setOnLongClickListener {
+                showMenu()
+                true
+            }
+        }
+    }
+
+    private fun addRow(label: String): TextView =
+        TextView(itemView.context, null, 0, R.style.Messaging_MediaBrowser_LinksBrowser_Item_Url).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The ripple uses secondaryColor at half opacity: 0.5 × 255 = 127.5, which toInt
+            // truncates to an alpha of 127.
+            background = createRipple(ColorUtils.setAlphaComponent(secondaryColor, (0.5f * 255).toInt()))
+            text = label
+            urlListView.addView(this)
+        }
 
     /**
      * mainLink is passed as the first argument and the text copied is every link joined by
@@ -222,7 +258,7 @@
                 l
             }
         }
-        // The menu's text is every URL joined by newlines.
+        // The menu's text is every URL joined by newlines, including those still folded.
         messageDialogMenu.get().show(
             curItem.urls.joinToString("\n"),
             curItem,
@@ -276,5 +312,10 @@
         faviconRequest = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of URL rows that a folded entry shows above the row with the count.
+         */
+        private const val FOLDED_LINKS_LIMIT = 3
+    }
 }
